Drawing a frame with bad input fails badly. An unset viewport makes the aspect ratio NaN and gives an empty frame with no error. A vertex array or transform matrix that is too short silently keeps values from an earlier draw, and one that is too long throws a bare overflow exception halfway through, leaving GL vertex arrays enabled for whoever draws next. Each of these cases should fail with an exception that says what is wrong and which sizes were found and expected, before any GL state or shared buffer is touched. Valid draws must render exactly as today.

The draw method relies on three things it never verifies: that the viewport has been set, that the vertex array has the right number of floats, and that the texture's transform has the right number too. The header comment states the first as a rule for callers, and the comment beside the matrix copy admits that more than 16 floats would overflow. So the preconditions are known, but breaking one gives either a silent wrong picture or an exception that explains nothing.

The viewport case is the easiest to hit, because both fields start at 0. The method hands them straight to glViewport and later uses them to compute the quad's aspect ratio. With a 0x0 viewport and a quad spanning -1 to 1 on both axes, the numerator is 2 / 2 * 0 and the denominator is 0 * (2 / 2), so the ratio is 0 / 0, which is NaN for floats. That NaN goes into UvRangeUtils.compute and nothing complains.

If only the height is forgotten, say 1280x0, the same formula gives 1280 / 0, which is Infinity. A pair of negative sizes is worse in a way, because the signs cancel and the ratio looks sane, while glViewport rejects negative sizes with a GL error that nobody reads here. All of these are the same mistake from the caller's side, so I want one test that accepts only sizes of at least 1 and reports both numbers together.

The array cases come from how FloatBuffer.put behaves. Given a longer array than the space left, it throws BufferOverflowException, which carries no message about sizes. Given a shorter one, it copies what there is and returns normally. Because the buffers are reused across calls, the part that is not overwritten still holds data from the previous draw, or from the constructor if this is the first one.

Take a texture that returns a 9-float matrix, an easy slip if someone supplies a 3x3 transform. Today the copy writes 9 values and the remaining 7 stay as they were, so the shader gets a mix of two matrices and the picture is distorted without any error. With the check in place, the same texture, say id 5, type 1 and 1280x720, gives "Transform matrix of texture 5 (type 1, 1280x720) has 9 floats, expected 16".

The overlong case has a second problem, which is where it fails. Both vertex attribute arrays are enabled just before the vertex copy, and they are disabled only in the last two statements of the method. An overflow in either copy skips those statements. The comment there says the disabling exists to protect later draws that use other programs, so a failed draw breaks the very guarantee the method means to give.

That decides the shape of the solution for me. One option is to wrap everything after the enabling calls in try and finally. It would disable the arrays, but the viewport, the program and the texture binding would already have changed, and a short array would still pass unnoticed. Checking first handles the short and the long case alike and needs no cleanup, because nothing has happened yet when the exception is thrown.

For the same reason I compute the UV range at the top as well. It depends only on the texture, the vertex corners and the viewport, not on anything GL does in between. Today it sits between the enabling and disabling calls, so a failure inside UvRangeUtils.compute would also leave the arrays enabled. I expect the texture getters to be plain reads that do not care about being called a little earlier; that is probably so, but worth confirming.

The aspect ratio arithmetic itself must not change, not even in the order of its float operations. For a full quad in a 1280x720 viewport it gives 1280 / 720, about 1.78, and x from 0 to 1 gives 640 / 720, about 0.89, both before and after. I keep the expression and its explanatory comment as they are and only give them a method of their own, so the start of draw stays short enough to read.

I use IllegalStateException for the viewport, since it is the drawer that is not ready, and IllegalArgumentException for the two arrays, since they arrive through the arguments. For the overlong arrays this replaces BufferOverflowException. Both are unchecked, so signatures stay the same, but any code that catches the old type by name would need to be adjusted. I think that is unlikely, given how little that exception tells anyone.

The messages should be built only when a check fails. This method probably runs for every texture of every frame, so I avoid a general helper that takes a ready-made description, because the caller would then concatenate a string for each valid draw. Two small methods that test a length and compose the text inside the failing branch cost a comparison each. The texture's id, type and rotated size go into the matrix message because several textures may share one drawer.

I deliberately leave a quad with no area alone. If its top and bottom coincide, the ratio is still infinite or NaN, but such a quad covers no pixels, so nothing wrong can appear, and a layout may well shrink an item to nothing on purpose. Rejecting it would turn a harmless frame into a crash. A null array also keeps failing with a NullPointerException as it does now, only earlier, before the first GL call.

The visible difference for callers is that a draw with an unset viewport now throws where it used to produce nothing. MixNode holds one of these drawers in its public renderer field, so I still have to check that the viewport is assigned before its first draw. The documented rule already demands that, so code that follows it is unaffected. The header comment should now say what happens when the rule is broken and not merely state it.

Tests should pin the exception type and message for a 0x0 viewport, for 1280x0, for vertex arrays of 11 and 13 floats and for matrices of 9 and 17. Each should also confirm that the shared buffers hold the same values afterwards and that no GL call was made, which needs a stubbed GLES20 or a device context. A last case should draw validly right after a rejected draw and find the usual 12 vertex floats and 16 matrix floats in the buffers.

@@ -5,7 +5,9 @@
  * refills those three buffers from the GlVertex2D and the texture, and renders the quad as a
  * four-vertex triangle strip. The buffers are shared and reused across calls, and every GL call
  * here needs a current context. viewportWidth and viewportHeight start at 0 and must be set before
- * draw.
+ * draw, which throws an IllegalStateException otherwise. A vertex array or transform matrix of the
+ * wrong length makes draw throw an IllegalArgumentException. These checks come before the first GL
+ * call, so a rejected draw changes neither the GL state nor the shared buffers.
  */
 package app.ui;
 
@@ -19,6 +21,11 @@
 import java.nio.FloatBuffer;
 
 public final class GlFrameDrawer {
+   // x, y and z for each of the four vertices; exactly fills vertexBuffer.
+   private static final int VERTEX_FLOAT_COUNT = 12;
+   // One 4x4 matrix; exactly fills matrixBuffer.
+   private static final int MATRIX_FLOAT_COUNT = 16;
+
    public final GlProgram oesProgram;
    public final FloatBuffer texCoordBuffer;
    public final GlProgram textureProgram;
@@ -58,6 +65,18 @@
    }
 
    public final void draw(GLTexture texture, GlVertex2D vertex) {
+      // The checks and the UV calculation run before the first GL call. If one of them throws, no
+      // vertex array stays enabled and the shared buffers keep their contents.
+      this.checkViewport();
+      checkVertexArray(vertex);
+      float[] matrix = texture.getTransformMatrixFloats4x4();
+      checkMatrix(texture, matrix);
+      UVRange uvRange = texture.getUvRange();
+      float aspectRatio = this.computeAspectRatio(vertex);
+      // The sampled UV range is derived from the texture's own range, its rotated size and the
+      // quad's aspect ratio.
+      UVRange range = UvRangeUtils.compute(uvRange, texture.getRotatedWidth(), texture.getRotatedHeight(), aspectRatio);
+
       GLES20.glViewport(0, 0, this.viewportWidth, this.viewportHeight);
       GlProgram program;
       // Texture type 0 uses the sampler2D program; every other type uses the OES program.
@@ -86,6 +105,7 @@
       GLES20.glEnableVertexAttribArray(program.vertexCoordLocation);
       GLES20.glEnableVertexAttribArray(program.textureCoordLocation);
       if(this.vertexBuffer != null) {
+         // The length was checked at the top, so this overwrites all four vertices.
          this.vertexBuffer.put(vertex.vertexArray);
       }
 
@@ -97,16 +117,6 @@
 
       // Each vertex has three GL_FLOAT components, tightly packed with a stride of 0.
       GLES20.glVertexAttribPointer(program.vertexCoordLocation, 3, 5126, false, 0, this.vertexBuffer);
-      UVRange uvRange = texture.getUvRange();
-      // The ratio below halves the quad's clip-space width and height to get fractions of the
-      // viewport. For example, x and y each from -1 to 1 in a 1280x720 viewport give 1280/720 ≈
-      // 1.78, while x from 0 to 1 gives 640/720 ≈ 0.89.
-      float width = (float)this.viewportWidth;
-      // aspect ratio of the target quad in viewport pixels
-      float aspectRatio = ((float)(vertex.rightBottom.x - vertex.leftBottom.x) / (float)2 * width) / ((float)this.viewportHeight * ((float)(vertex.rightTop.y - vertex.rightBottom.y) / (float)2));
-      // The sampled UV range is derived from the texture's own range, its rotated size and the
-      // quad's aspect ratio.
-      UVRange range = UvRangeUtils.compute(uvRange, texture.getRotatedWidth(), texture.getRotatedHeight(), aspectRatio);
       if(this.texCoordBuffer != null) {
          // The corners follow the vertex order left-bottom, left-top, right-bottom, right-top. So
          // left-bottom samples (uMin, vMin), left-top (uMin, vMax), right-bottom (uMax, vMin) and
@@ -129,9 +139,9 @@
 
       GLES20.glVertexAttribPointer(program.textureCoordLocation, 2, 5126, false, 0, this.texCoordBuffer);
       if(this.matrixBuffer != null) {
-         // The texture's own transform replaces the matrix on every call. More than 16 floats
-         // would overflow the 64-byte buffer.
-         this.matrixBuffer.put(texture.getTransformMatrixFloats4x4());
+         // The texture's own transform replaces the matrix on every call. Its length was checked
+         // at the top, so it fills the 64-byte buffer exactly.
+         this.matrixBuffer.put(matrix);
       }
 
       if(this.matrixBuffer != null) {
@@ -147,4 +157,42 @@
       GLES20.glDisableVertexAttribArray(program.vertexCoordLocation);
       GLES20.glDisableVertexAttribArray(program.textureCoordLocation);
    }
+
+   // Returns the aspect ratio of the target quad in viewport pixels. checkViewport must pass first,
+   // because a viewport height of 0 would make the result NaN or infinite.
+   private float computeAspectRatio(GlVertex2D vertex) {
+      // The ratio below halves the quad's clip-space width and height to get fractions of the
+      // viewport. For example, x and y each from -1 to 1 in a 1280x720 viewport give 1280/720 ≈
+      // 1.78, while x from 0 to 1 gives 640/720 ≈ 0.89.
+      float width = (float)this.viewportWidth;
+      return ((float)(vertex.rightBottom.x - vertex.leftBottom.x) / (float)2 * width) / ((float)this.viewportHeight * ((float)(vertex.rightTop.y - vertex.rightBottom.y) / (float)2));
+   }
+
+   private void checkViewport() {
+      if(this.viewportWidth <= 0 || this.viewportHeight <= 0) {
+         throw new IllegalStateException("Viewport is " + this.viewportWidth + "x" + this.viewportHeight
+               + ", set viewportWidth and viewportHeight to positive sizes before draw");
+      }
+   }
+
+   // A shorter array would leave vertices of the previous draw in the buffer, and a longer one
+   // would overflow it.
+   private static void checkVertexArray(GlVertex2D vertex) {
+      int count = vertex.vertexArray.length;
+      if(count != VERTEX_FLOAT_COUNT) {
+         throw new IllegalArgumentException("Vertex array has " + count + " floats, expected "
+               + VERTEX_FLOAT_COUNT + " (x, y and z of four vertices)");
+      }
+   }
+
+   // The message names the texture, because one drawer can serve several of them. It is built only
+   // on failure, so a valid draw allocates no strings.
+   private static void checkMatrix(GLTexture texture, float[] matrix) {
+      if(matrix.length != MATRIX_FLOAT_COUNT) {
+         throw new IllegalArgumentException("Transform matrix of texture " + texture.getTextureId()
+               + " (type " + texture.getTextureType() + ", " + texture.getRotatedWidth() + "x"
+               + texture.getRotatedHeight() + ") has " + matrix.length + " floats, expected "
+               + MATRIX_FLOAT_COUNT);
+      }
+   }
 }
